The interstitial loader can lose track of which ad it is loading. An ad that finishes inside the load call is still treated as loading afterwards, so a later cancel destroys an ad the app already holds. A failed load destroys whichever ad was started last, not the one that failed. A load that completes after cancel is still reported as a success. Each result should affect only its own ad, cancel should destroy every ad still loading and nothing else, and a cancelled load should no longer report anything to its caller.

The loader keeps its unfinished ad in a single nullable field, `loadingAd`, and three pieces of code depend on it: `start` fills it, the load callbacks clear it, and `cancel` destroys whatever it holds. That works only if one load runs at a time, the callbacks always come after `start` has returned, and nothing arrives after `cancel`. None of these conditions is enforced, and each one produces a different fault when it fails.

The first fault is one of ordering. `loadingAd` is assigned the result of `InterstitialAd(slotId, context).apply { ... }`, and `load()` is the last call inside that block, so the assignment happens only after `load()` returns. Suppose the SDK calls `onLoad` from within `load()`. The callback sets `loadingAd` to null and hands the wrapped ad to `onFinish`, and then the assignment stores that same delivered ad in the field. A later `cancel()` destroys an ad the app is about to show. A failure reported from within `load()` goes wrong as well: `cancel()` finds null, destroys nothing, and the failed ad then lands in the field.

The second fault is that the callbacks act on the field and not on the ad they receive. Take two calls to `start` on one loader, creating ad A and then ad B, and let A fail first. At present `onNoAd` calls `cancel()`, which destroys B because B is what the field holds. A is never destroyed, and B's caller probably never hears back. If A loads successfully instead, `onLoad` clears the field while B is still loading, so a subsequent `cancel()` leaves B alone.

The third fault concerns `cancel` itself. It destroys the ad and clears the field, but the listener stays attached and neither callback checks whether its load is still wanted. If a completion is already queued when `cancel()` runs, `onLoad` goes on to call `onFinish` with a success that wraps a destroyed ad. Whether the SDK suppresses callbacks after `destroy()` is something I would have to check, and the loader should not rely on it.

All three come down to not knowing, per ad, whether it is still loading, so I replace the field with a set, `loadingAds`. An ad joins it just before `load()`, and each callback begins by removing its own ad and returns if the ad was not there. In the synchronous case the ad is added, removed by `onLoad` and delivered, and a later `cancel()` finds an empty set. In the A and B case, A's failure removes and destroys A only, while B stays in the set and still reports its own result. After a cancel, the removal returns false and `onFinish` is not called.

I considered keeping the single field, assigning it before `load()` and comparing it with the callback's ad. That covers the synchronous and cancelled cases, but a second `start` would overwrite the first ad, whose result would then be ignored, leaving its caller waiting. Cancelling the earlier load at the top of `start` has the same effect on that caller. Today both loads can report, and the set keeps that possible. Detaching the listener in `cancel` would address late callbacks alone.

Inside `cancel` the order matters. I copy the set and empty it before destroying anything, so a callback triggered by `destroy()` is ignored and cannot modify a collection that is being iterated. Calling `cancel()` twice, or before any `start`, does nothing. The set is not synchronised; the SDK probably delivers its callbacks on the main thread, as the unguarded field already assumes. The repository constructs this loader with the same first three arguments for interstitial and app-open requests, only the wrapper constructor passed as the fourth differing, and the constructor does not change.

The caller-visible difference is that a cancelled load stays silent, so it is worth checking that no caller waits for `onFinish` after cancelling. Tests should use an ad whose callbacks can be fired by hand. They should pin down a load completing inside `load()` followed by `cancel()`, with the delivered ad left intact; a failure of A that leaves B loading; a `cancel()` that destroys both; and `onLoad` and `onNoAd` after `cancel()`, neither reaching `onFinish`.

@@ -29,31 +29,36 @@
     private val wrap: (InterstitialAd, MediationAdListener, MediationLogger) -> BaseAd
 ) : MediationAdLoader {
     /**
-     * The ad still loading, held so cancel can destroy it; null before start, after a delivered
-     * load and after cancel.
+     * The ads still loading, one per unfinished start, held so cancel can destroy them. An ad
+     * leaves the set when its load succeeds or fails or when it is cancelled; a callback for an ad
+     * that is not in the set is ignored.
      */
-    private var loadingAd: InterstitialAd? = null
+    private val loadingAds = mutableSetOf<InterstitialAd>()
 
     override fun start(request: MediationRequest, onFinish: (Result<List<BaseAd>>) -> Unit) {
         // A non-numeric id has already been reported through onFinish by slotIdOf, so start
         // returns without loading.
         val slotId = slotIdOf(request, onFinish) ?: return
-        loadingAd = InterstitialAd(slotId, context).apply {
+        InterstitialAd(slotId, context).apply {
             customParams.target(request)
             setListener(object : InterstitialAd.InterstitialAdListener {
                 override fun onLoad(ad: InterstitialAd) {
+                    // A cancelled ad is already destroyed, so it must not be delivered. Once
+                    // removed here, the ad belongs to the wrapper and cancel no longer touches it.
+                    if (!loadingAds.remove(ad)) return
                     // Detaching the loader's listener hands the ad over with no listener; the
                     // wrapper's show attaches its own later.
                     ad.setListener(null)
-                    loadingAd = null
                     // The providers are called only here, once per delivered ad, so each wrapper
                     // gets the listener and logger current at load time.
                     onFinish(Result.success(listOf(wrap(ad, getMediationAdListener(), getLogger()))))
                 }
 
                 override fun onNoAd(error: AdLoadingError, ad: InterstitialAd) {
-                    // The failed ad is destroyed and forgotten before the failure is reported.
-                    cancel()
+                    // Only the failed ad is forgotten and destroyed, before the failure is
+                    // reported; other loads go on. A cancelled load reports nothing.
+                    if (!loadingAds.remove(ad)) return
+                    ad.destroy()
                     onFinish(loadFailure(error))
                 }
 
@@ -63,13 +68,22 @@
 
                 override fun onDismiss(ad: InterstitialAd) {}
             })
+            // Added before load, so a callback that arrives inside load already finds its ad.
+            loadingAds.add(this)
             load()
         }
     }
 
+    /**
+     * Destroys every ad still loading; onFinish is not called for them afterwards. Ads already
+     * delivered are left alone.
+     */
     override fun cancel() {
-        loadingAd?.destroy()
-        loadingAd = null
+        // The set is emptied first, so a callback set off by destroy is ignored and cannot change
+        // the collection being walked.
+        val cancelledAds = loadingAds.toList()
+        loadingAds.clear()
+        cancelledAds.forEach { it.destroy() }
     }
 }
 
